The business-progress test only checks that the pending 公积金异地转移 record shows up somewhere in the list. It never checks that the record adds exactly one row, so a duplicated or merged row would still pass. Opening a step screen is also fragile. If no row has the title, the helper silently taps nothing and the later failure says nothing useful. If two rows share a title, it taps every one of them. The test should prove the list grows by exactly that record. Step screens should open only the first matching row, and a missing title should fail with a message listing the titles shown. The added record's step screen should also be shown to belong to that record, not to another business.

Today `steps` walks the children of the `expandlistview` ListView and compares each row's `bt` text with the wanted title. On every match it calls `performClick` on that row's `chakan` button, then hands the activity to `follow`. Nothing stops after the first match, and nothing complains when no row matches. A misspelled title, or a record that never made it into the list, therefore ends in whatever `follow` does when nothing was started. That is probably a generic failure or a timeout that does not mention the title at all. When two rows share a title, both `chakan` buttons are tapped, and `follow` picks up one of two started screens in an order the test does not control.

The main test adds one pending 公积金异地转移 record through `gateway.add`. It then only asserts that the shown text contains the three lines 公积金异地转移, 公积金异地转移, 审批中. That holds whether the record yields one row, two rows, or a row the fixture already had with the same title. The test never compares the list against anything, so it cannot tell that the gateway record turned into exactly one row.

For the step screen of the added record, the test waits for "待审核" followed by the submit time `sbsj`. That is a reasonable anchor, but it does not prove the screen belongs to the added record and not to another business. The 个人资料变更申请 steps, with their 王复核 reviewer, are the obvious screen it could be confused with if the tap landed on the wrong row.

First, I pull the reading of row titles out of `steps` into its own static helper that returns every `bt` text from top to bottom. The comment about `getChildCount` and the tall screen on Screens moves with it, because that helper now depends on every row being laid out. `steps` then looks up the index of the title. It asserts the index is not negative, with a message naming the title and the full list of shown titles. It taps `chakan` on that one row only. I keep the signature and the return of `follow(l)`, so existing calls stay as they are. The only difference a caller notices is that a missing title now fails at once with a readable message, and that duplicates open the first row only.

I considered leaving the loop in place and just adding a found flag with a `break`. Having a list of titles, though, serves two purposes: the failure message can print what was actually on screen, and the test can count rows. Counting would otherwise need the same loop written a second time. One helper keeps the rule that all rows are laid out in one place.

For the row check, I open the progress list once after `loginPerson(ZHANG)` and before the record is added. I wait for 个人资料变更申请, which the fixture always shows for this login, and take its titles. After the record is added and the list is opened again, I assert two things. The new list has exactly one more row than the old one. The count of 公积金异地转移 titles rose by exactly one. I use `Collections.frequency` on both lists, so the check holds whether or not the fixture already has a business of that title. Suppose the old list has n rows and k of them are 公积金异地转移. Under the new lines the second list must have n+1 rows and k+1 such titles. Under the present lines, n+2 rows would pass just as well. Opening MainActivity twice in one test is already done in the unit test, so `start` and `progress` should tolerate it.

For the step screen of the added record, I keep the wait on "待审核" plus `sbsj`. After it I read `shown(s)` and assert that the submit time is followed on the next line by the submitter name from `sbrxm`. This mirrors the first record's pattern, where "待审核\n2026-05-10 14:02:45\n张三" stands in the text. I also assert that 王复核 is absent. Take `sbsj` as today's date with 08:00:00 and `sbrxm` as 张三. The screen must then contain "待审核\n<today> 08:00:00\n张三" and must not mention the reviewer of the other business. That the first step shows `sbrxm` as its submitter is probably how the screen is built, judging from the 个人资料变更申请 steps. If it turns out otherwise, this assertion is the one to revisit.

Edge cases: `indexOf` returns the first match, which is the documented behaviour now, and the Javadoc says so. If the list view has fewer laid-out children than adapter rows, the count check would under-report. The existing comment already relies on Screens laying out every row, and that assumption now covers both `titles` and `steps`. The `finally` that removes the record stays untouched. The extra "before" list is opened before the `try`, so a failure there leaves nothing to clean up.

The header comment of the test says the list and two step screens are checked by their text. I reword it to say the list must show exactly one row more than before the record was added, so the description still matches what the test does. The imports gain `ArrayList`, `Collections` and `List` from java.util, next to the existing `Map`. Nothing is loosened: every existing assertion in both tests stays as it is. The unit test is untouched apart from benefiting from nothing, since it calls neither helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the business-progress list opened from the item_ywbljgcx entry of footer tab 1, and the
  * step screens reached through steps(). For ZHANG, one pending 公积金异地转移 record is added to the
- * gateway's workflow table and removed in finally; the list and two step screens are then checked
- * by their text. A unit login gets an empty list. Through grid tile 10 it also reaches the
+ * gateway's workflow table and removed in finally; the list must show exactly one row more than
+ * before it was added, and two step screens are then checked by their text. A unit login gets an
+ * empty list. Through grid tile 10 it also reaches the
  * personal-change entry, whose search needs an account number and passes it on as accnum.
  */
 package com.melriza.hhhtgjj.zhcx;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import gateway.Gateway;
@@ -36,21 +40,37 @@
 		return follow(a);
 	}
 
-	/** Taps 查看 on the row of the business. */
-	static Activity steps(Activity l, String title) {
+	/** The titles of all rows of the list, top to bottom. */
+	static List<String> titles(Activity l) {
 		// getChildCount covers only rows that have views; the tall screen set on Screens lays out
-		// every row, so all of them are searched.
+		// every row, so all of them are read.
 		ListView rows = l.findViewById(R.id.expandlistview);
+		List<String> t = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View r = rows.getChildAt(i);
-			if (title.equals(((TextView) r.findViewById(R.id.bt)).getText().toString())) r.findViewById(R.id.chakan).performClick();
+			t.add(((TextView) r.findViewById(R.id.bt)).getText().toString());
 		}
+		return t;
+	}
+
+	/** Taps 查看 on the first row of the business; fails naming the shown titles if there is none. */
+	static Activity steps(Activity l, String title) {
+		List<String> t = titles(l);
+		int i = t.indexOf(title);
+		assertTrue("no row " + title + " in " + t, i >= 0);
+		ListView rows = l.findViewById(R.id.expandlistview);
+		rows.getChildAt(i).findViewById(R.id.chakan).performClick();
 		return follow(l);
 	}
 
 	@Test
 	public void businessesAndTheirSteps() {
 		loginPerson(ZHANG);
+		// the list before the record is added, to count the new rows against
+		Activity before = progress();
+		waitForText(before, "个人资料变更申请");
+		List<String> old = titles(before);
+
 		// a pending 公积金异地转移 submission in the workflow
 		Map<String, Object> w = Gateway.rec("wtlcbh", "WFGJJYDZY01", "title", "公积金异地转移", "sbrzh", "1501000001", "sbrzjhm", ZHANG,
 				"sbrxm", "张三", "sbzt", "0", "sbsj", today(0, 0) + " 08:00:00");
@@ -61,14 +81,21 @@
 			String t = shown(l);
 			assertTrue(t, t.contains("公积金异地转移\n公积金异地转移\n审批中") && t.contains("租房提取申请\n租房提取\n已通过\n市公积金中心\n个人业务")
 					&& t.contains("已退回\n2026-05-10 14:02:45") && t.contains("未通过"));
+			// the added record gives exactly one row of its own
+			List<String> now = titles(l);
+			assertEquals(now.toString(), old.size() + 1, now.size());
+			assertEquals(now.toString(), Collections.frequency(old, "公积金异地转移") + 1, Collections.frequency(now, "公积金异地转移"));
 			Activity d = steps(l, "个人资料变更申请");
 			waitForText(d, "王复核");
 			t = shown(d);
 			assertTrue(t, t.contains("待审核\n2026-05-10 14:02:45\n张三") && t.contains("已退回\n2026-05-11 09:00:00\n王复核\ngy002\n退回原因\n手机号码与预留信息不一致"));
 
 			Activity s = steps(l, "公积金异地转移");
-			// The first step of the added record carries its submit time sbsj.
+			// The first step of the added record carries its submit time sbsj and its submitter sbrxm;
+			// the steps of 个人资料变更申请 must not be the ones shown.
 			waitForText(s, "待审核\n" + w.get("sbsj"));
+			t = shown(s);
+			assertTrue(t, t.contains("待审核\n" + w.get("sbsj") + "\n" + w.get("sbrxm")) && !t.contains("王复核"));
 		} finally {
 			gateway.table("workflow").remove(w);
 		}
